The start command always stops after nine screens, and it does so silently: if the screen shown ninth has already opened another one, nothing says that the walk was cut short. A longer flow cannot be followed without changing the code. Pictures from an earlier, longer run also stay in the output folder next to the new ones, so the folder can show screens the current run never reached. The number of screens should be settable from the command line with -Dscreens=N, with nine as the default. The run should say when the limit stopped the walk, and the folder should hold only this run's pictures, still in screen order.

The walk in `start` saves the splash screen as number 1 and then loops while `(next = shadowOf(current).getNextStartedActivity()) != null && screen < 10`. The operands are evaluated left to right, so the queued intent is taken before the cap is checked. When `screen` reaches 10, the intent for a tenth screen has already been removed from the queue. The loop then ends and the intent is dropped. The only output is "Showing:" followed by the ninth activity, which looks the same as a flow that really ended there.

The limit of nine is a literal in the condition. Anyone whose flow runs longer, or who wants to see where a screen loop leads, has to change the code. The cap is a convenience for this start command, not a property of the app, so a system property fits. The file already passes the server addresses to the app through system properties, and a -D flag on the start command is probably passed through to the forked test JVM the same way. I read `screens` once per run. If it is absent I use a `DEFAULT_SCREENS` of 9, so a plain run behaves as before. If it is not a whole number, or is below 1, I throw an `IllegalArgumentException` that names the bad value. The splash picture is always taken, so 1 is the smallest limit that makes sense, and a typo should fail loudly rather than fall back quietly.

To report a cut-short walk, I put the limit check first: `screen <= limit && (next = ...) != null`. With that order, the intent after the last allowed screen stays queued. After the loop, if `screen > limit`, I take one more intent from the current activity. If there is one, I print which activity had started which class, and that -Dscreens can be raised to follow it. If the loop ended because nothing was queued, `screen` is at most `limit` and nothing extra is printed. Java's definite-assignment rules still allow `next` to be used in the body, because both operands of the `&&` are true there.

Another option is a flag set inside the loop, but the shorter condition keeps the queue intact and reuses the call already there. I also considered just printing a warning whenever `screen` reaches the limit. That would be wrong for a flow that has exactly nine screens and then stops, so the check has to look at the queue.

A configurable limit exposes two weaknesses in `save`. First, a run with `-Dscreens=3` after an earlier default run leaves pictures 4 to 9 in the folder, which mixes two runs. So before the walk I delete the `.png` files already in the output directory. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so that has to be handled. Only PNGs are deleted, so nothing else someone put there is touched. The directory becomes a single `DIR` constant used by both the cleanup and `save`, so the two cannot point at different places.

Second, the comment in `save` says the number goes first to keep files in screen order. That holds only while numbers have one digit. With a limit of 12, "10-…" and "11-…" sort before "2-…" by name. I pad the number to the number of digits in the limit. With the default limit of 9 the width is 1, and "%01d" formats 1 as "1", so the default names stay exactly as they are, for example 1-SplashActivity.png. With a limit of 12 the files become 01-SplashActivity.png up to 12-…, and they sort correctly. `save` now takes the limit as a third argument. It is private, so no outside caller changes, and I update its comment to match.

Here is an example with the defaults, for an app that goes splash, login, home and stops. Today it writes 1-SplashActivity.png, 2-…, 3-… and prints "Showing:" for the home activity. After the change it writes the same three files with the same names and prints the same lines. The only differences are that older PNGs in the folder are removed first, and that no "Stopped after" line appears, because `screen` ends at 4, which is not above 9.

A second example is a flow where two screens keep opening each other. Today nine pictures are written and the tenth intent disappears without a word. After the change, the default run still writes nine pictures, because the loop runs while `screen <= 9`, which matches the old `screen < 10`. It then prints "Stopped after screen 9;" with both class names. With `-Dscreens=12` it writes twelve zero-padded pictures and reports the thirteenth. With `-Dscreens=1` only the splash picture is taken, and anything the splash started is reported.

Both header comments need to change. The opening comment should mention the limit and its default, and the class Javadoc should say how to set it, that old pictures are cleared, and that a cut-short walk is reported. The old loop comment about the cap ending the walk after screen 9 also becomes false, so I rewrite it to explain why the limit is checked before the queue is read.

The class is a start command rather than a test and has no assertions, so there is nothing to loosen. What should be pinned down by running it is this: an absent property gives the same file names as before; `-Dscreens=0` and `-Dscreens=abc` fail with a message naming the value; a looping flow prints the stopped line exactly once; and a shorter second run leaves no pictures from the first.

I leave the server setup and teardown, the looper idling, the bitmap size and the "Screen N:" and "Showing:" lines as they are. Only the file-name padding, the cleanup and the new stopped line change what a user sees.

@@ -2,7 +2,8 @@
  * Walks the app's opening screens and writes a picture of each to disk. Class setup starts both
  * servers and sets their addresses as system properties before any activity runs. The test then
  * builds each screen from the intent its predecessor queued, idles the main looper and saves the
- * drawn window. Class teardown stops both servers.
+ * drawn window, for at most as many screens as the screens system property names (nine when it is
+ * not set). Class teardown stops both servers.
  */
 package com.company.myonlinetherapy.client;
 
@@ -35,7 +36,9 @@
  * The README's start command (not a test: its name keeps it out of `mvn test`). It starts the
  * backend stand-in and the video-call signaling stand-in, launches the app's launcher activity
  * under Robolectric, follows the screens that it opens one after another, saves a PNG of each
- * under target/screens/ and prints the activity that ends up showing.
+ * under target/screens/ and prints the activity that ends up showing. Pictures left there by an
+ * earlier run are removed first. Run with -Dscreens=N to follow up to N screens instead of nine;
+ * when the limit cuts the walk short, the screen that was about to open is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
 
     private static BackendServer backend;
     private static SignalingServer signaling;
+
+    private static final File DIR = new File("target/screens");
+
+    /** How many screens the walk saves at most when the screens property is not set. */
+    private static final int DEFAULT_SCREENS = 9;
 
     @BeforeClass
     public static void startBackend() throws IOException, InterruptedException {
@@ -63,37 +71,76 @@
 
     @Test
     public void start() throws Exception {
+        int limit = screenLimit();
+        clearOldScreens();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(current, 1);
+        save(current, 1, limit);
         Intent next;
         int screen = 2;
         // getNextStartedActivity removes the intent it returns, so each round sees only what the
-        // current screen started; the cap ends the walk after screen 9, so at most nine pictures
-        // are written even if screens keep opening one another.
-        while ((next = shadowOf(current).getNextStartedActivity()) != null && screen < 10) {
+        // current screen started; the limit is checked before the queue is read, so at most
+        // limit pictures are written and an intent left after the last one stays queued.
+        while (screen <= limit && (next = shadowOf(current).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(current, screen++);
+            save(current, screen++, limit);
+        }
+        if (screen > limit) {
+            Intent pending = shadowOf(current).getNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Stopped after screen " + limit + "; " + current.getClass().getName()
+                        + " had started " + pending.getComponent().getClassName()
+                        + " (raise -Dscreens to follow it)");
+            }
         }
         System.out.println("Showing: " + current.getClass().getName());
     }
 
-    private static void save(Activity activity, int number) throws IOException {
+    private static void save(Activity activity, int number, int limit) throws IOException {
         View root = activity.getWindow().getDecorView();
         // With the configured qualifiers the window is 360 by 640 dp at xhdpi, a density of 2, so
         // the bitmap comes to 720 by 1280 pixels; native graphics mode makes the draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Putting the number first keeps the files in screen order, as in 1-SplashActivity.png.
-        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+        DIR.mkdirs();
+        // Putting the number first, padded to as many digits as the limit has, keeps the files in
+        // screen order, as in 1-SplashActivity.png or, with a limit of 12, 01-SplashActivity.png.
+        String digits = String.format("%0" + String.valueOf(limit).length() + "d", number);
+        File file = new File(DIR, digits + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + number + ": " + activity.getClass().getName() + " -> " + file);
     }
+
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not: " + value, e);
+        }
+        // The splash screen is always saved, so fewer than one screen cannot be asked for.
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not: " + limit);
+        }
+        return limit;
+    }
+
+    private static void clearOldScreens() {
+        // A longer earlier walk would otherwise leave its later pictures next to this run's.
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
